When BondInfoThirdLayout moves from one bond layout to another, parts of the old one survive. The old view model is never removed, scroll offsets saved for the old tabs are applied to the new ones, and the old tab strip can still serve as scroll header or floating header. A changed configPathBondCredit is also ignored while the bond type stays the same. Each switch, including one to the non-configured view, should fully retire the previous layout, and a changed path should take effect on the next refresh. Refreshes that keep the same layout should still reuse it.

The state of a configured bond layout is spread over separate fields: viewModelManager, modelView, scrollHeaderView, floatHeaderView, tabSegment, tabSegmentSelectedMap and lastIndex. They all describe one parsed layout, so they should be replaced together. Today initTabSegment replaces some of them unconditionally and some only under a condition, and it does not touch the offset map at all. That uneven replacement is the common cause of the problems I want to fix.

The first problem is teardown. loadViewModel assigns a new ViewModelManager over the old one, and nothing calls onRemove() on the manager that is being dropped. The only onRemove() call is in clearUI, and it reaches whichever manager is current at that moment. The branch of refreshPage that returns hangQingViewBuilder.showView does not touch the manager either. After that switch, clearUI takes its else branch and clears only the builder, so the configured manager is still left without its removal call.

The second problem is the saved offsets. initTabSegment resets lastIndex to -1 but leaves tabSegmentSelectedMap alone, and that map is keyed by tab index only. Suppose tab 1 of an interest-rate layout is left with currentDY at -400, so the map holds -400 under key 1. The user then moves to a credit bond, scrolls its tab 0 until currentDY is -150, and selects tab 1 for the first time. restoreDY is -400, so callScrollBy receives -150 minus -400, which is 250.

That scroll is wrong, because tab 1 of the credit layout has never been opened and has no position to restore. With a map that belongs to the layout, the same steps find no entry for tab 1 and restoreDY is 0. The call then becomes callScrollBy(0, -150), which is the treatment the existing comment describes for a target without a saved negative offset. Returning to a tab that was already visited inside one layout still uses the difference, as it does now.

The third problem is the rebuild condition, which is viewModelManager==null || focusChanged. focusChanged reflects the bond type and says nothing about the path. configPathBondCredit is a mutable property that supplies the path for type-2 bonds. If a type-2 bond is showing the legacy credit layout and that property is set to CONFIG_PATH_BOND_CREDIT, the next type-2 refresh has a manager and no type change. The condition is false, and the legacy view stays on screen although currentConfigPath already names the other file.

I want one private holder, ConfigPage, that owns everything derived from a single parse: the path, the manager, the root view, the tab views, the offsets and the last index. The layout then keeps one nullable reference to it. Replacing that reference replaces all of the state, so a field added to the holder later cannot be forgotten during a switch. Clearing the map and adding an onRemove() call in initTabSegment would be a smaller change, but it would keep seven fields that must be reset by hand.

Keeping a built page for each path and switching between them is another option, and I reject it. It would hold several live view models at once and would raise the question of which of them receive lifecycle calls. The present code already builds a new manager when the bond type changes, so dropping the old page loses no reuse that exists today.

The rebuild condition becomes a comparison of configPage?.configPath with currentConfigPath, still combined with focusChanged. A missing page gives null, which differs from any path, so the old null check is covered. In the example above, the stored legacy path differs from CONFIG_PATH_BOND_CREDIT, so the page is rebuilt. A second type-2 refresh with an unchanged path finds equal strings and no type change, and it keeps the page. I keep focusChanged so that a bond type change still forces a rebuild even if two types are configured with the same path.

Order matters when a page is released. I clear the reference first and call onRemove() on the local page afterwards, so a tab callback fired during teardown finds no page and returns. In the other direction, the new page is assigned before this layout registers as tab listener, because onTabSelected reads the page. The current code has the same property, since it sets tabSegment before it calls addOnTabSelectedListener. I leave the listener on the released strip, because I would first have to check whether TwoCopiesCommonTabSegment offers a way to remove it.

The tab views need the same care. At present floatHeaderView and tabSegment change only when the new layout contains a TwoCopiesCommonTabSegment. A layout without one would therefore leave the previous strip's copy in floatHeaderView, and updateFloatHeader would add it again. In the holder both values are derived from that page's own scrollHeaderView with a safe cast, so they are null when there is no such strip. updateFloatHeader then tests the header itself and calls removeFloatHeader() when there is none.

getScrollHeader also changes on the builder path. Today it keeps returning the strip of the last configured layout even after hangQingViewBuilder takes over. Afterwards it returns null there, which the View? return type allows and which already happens before the first build. The base class probably uses this value to decide when the floating header shows, so its null handling is worth checking, although it must already cope with null before the first refresh.

clearUI should not discard the page. F5InformationFragment calls clearUI as well as refreshPage, and today a later refresh of the same bond type reuses the existing manager and view. I keep that behaviour: clearUI calls onRemove() and resets the offsets and last index on the current page, but leaves it in place. If the next refresh then picks another layout, the same manager receives onRemove() a second time. Two consecutive clearUI calls already cause this today, so it is probably harmless, but it should be confirmed in ViewModelManager.

updateFloatHeader is currently called at the end of initTabSegment and again later in refreshPage. I drop the first call, because refreshPage runs the second one on every refresh, after the target view is in place. onBackGround and onForeGround keep their hasConfigPath() check and only read the manager through the page. The public surface stays the same: the constructors, configPathBondCredit, refreshPage and the lifecycle methods keep their signatures.

Tests should pin down the transitions. Moving from type 1 to type 2, and from type 2 to a type without a path, should each remove the old manager exactly once when clearUI has not run in between. Setting configPathBondCredit between two type-2 refreshes should produce a new root view, while two identical refreshes should keep the same one. The offset example should check that the first visit to tab 1 in the new layout passes -150 to callScrollBy and not 250. A last case should check that getScrollHeader is null once the builder view is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the bond detail page in one of two ways, chosen by bond type. One is a JSON-configured
  * view tree with a tab strip, built by ViewModelManager. The other is the view of
- * HangQingBuildViewOfParse, used when no config path applies. refreshPage picks the path, rebuilds
- * the view model only when none exists or the bond type changed, makes that view the only child,
- * and sets up or removes the floating tab header. It then hands the stock info to the active side.
+ * HangQingBuildViewOfParse, used when no config path applies. refreshPage picks the path and
+ * rebuilds the config page only when none exists or when the path or the bond type changed; the
+ * page being left is removed first. It makes the active view the only child, sets up or removes
+ * the floating tab header, and then hands the stock info to the active side.
  * Lifecycle, clearing and load-failure calls follow the same hasConfigPath split, and tab switches
  * save and restore per-tab scroll offsets.
  */
@@ -63,24 +64,12 @@
      * empty string selects the builder path.
      */
     private var currentConfigPath = configPathBondCredit
-    private var viewModelManager: ViewModelManager? = null
-    /**
-     * Root view returned by viewModelManager.init(), replaced together with the manager in
-     * initTabSegment.
-     */
-    private var modelView: View? = null
-
-    /**
-     * 可滚动区域的header
-     */
-    private var scrollHeaderView: View? = null
-
-    /**
-     * The copy of the tab strip taken from tabSegmentCopy; it is placed as the floating header
-     * while a config path is active.
-     */
-    private var floatHeaderView: View? = null
-    private var tabSegment : TwoCopiesCommonTabSegment? = null
+    /**
+     * The page built from a config path. Null until the first refresh that has such a path, and
+     * null again while the builder path is active.
+     */
+    private var configPage: ConfigPage? = null
+
     /**
      * Each constructor paints the skin background and registers it with SkinManager; the context
      * must be an Activity, otherwise the cast throws.
@@ -100,20 +89,23 @@
         SkinManager.getInstance().addSkinAttr(getContext() as Activity, this, "background", R.color.color_B1_bg)
     }
 
-    private fun loadViewModel() {
-        // Parses the JSON at currentConfigPath and creates a new manager, replacing any earlier
-        // one.
-        viewModelManager = ViewModelManager(context, ViewModelManager.parse(context, currentConfigPath))
+    private fun releaseConfigPage() {
+        // The reference is dropped before onRemove, so a tab event fired during teardown finds no
+        // page and is ignored.
+        val page = configPage ?: return
+        configPage = null
+        page.viewModelManager.onRemove()
     }
 
     /**
      * 更新浮动Header
      */
     private fun updateFloatHeader() {
-        // With a config path, the tab-strip copy gets full width and 44dp height before being
+        // If the config page has a tab-strip copy, it gets full width and 44dp height before being
         // added as the floating header; otherwise any floating header is removed.
-        if (hasConfigPath()) {
-            floatHeaderView?.apply {
+        val floatHeaderView = configPage?.floatHeaderView
+        if (floatHeaderView != null) {
+            floatHeaderView.apply {
                 layoutParams =
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -126,22 +118,38 @@
         }
     }
 
-    private fun initTabSegment() {
-        // Reads currentConfigPath, so refreshPage must set it first; lastIndex is reset so the
-        // first tab event on the new strip is not ignored as a repeat.
-        loadViewModel()
-        lastIndex = -1
-        modelView = viewModelManager!!.init()
-        scrollHeaderView = modelView?.findViewById(R.id.qmui_tab)
-        // Only a TwoCopiesCommonTabSegment provides the copy used as floating header and gets this
-        // layout as its tab listener.
-        if (scrollHeaderView is TwoCopiesCommonTabSegment){
-            tabSegment = scrollHeaderView as TwoCopiesCommonTabSegment
-           floatHeaderView = tabSegment!!.tabSegmentCopy
-            tabSegment!!.addOnTabSelectedListener(this)
-        }
-
-        updateFloatHeader()
+    private fun buildConfigPage() {
+        // Reads currentConfigPath, so refreshPage must set it first.
+        releaseConfigPage()
+        val page = ConfigPage(context, currentConfigPath)
+        // Assigned before listening, because onTabSelected reads configPage.
+        configPage = page
+        page.tabSegment?.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Everything that belongs to one parsed config layout. It is replaced as a whole, so no view
+     * or scroll offset of one layout can reach the next.
+     */
+    private class ConfigPage(context: Context, val configPath: String) {
+        val viewModelManager = ViewModelManager(context, ViewModelManager.parse(context, configPath))
+        val modelView: View? = viewModelManager.init()
+
+        /**
+         * 可滚动区域的header
+         */
+        val scrollHeaderView: View? = modelView?.findViewById(R.id.qmui_tab)
+
+        /**
+         * Only a TwoCopiesCommonTabSegment provides the copy used as floating header; for any
+         * other view both values are null.
+         */
+        val tabSegment: TwoCopiesCommonTabSegment? = scrollHeaderView as? TwoCopiesCommonTabSegment
+        val floatHeaderView: View? = tabSegment?.tabSegmentCopy
+
+        //tab选中时index 当前选中的tab id->scroll offset
+        val tabOffsets = mutableMapOf<Int, Int>()
+        var lastIndex = -1
     }
 
     // 是否包含配置路径
@@ -156,33 +164,34 @@
         // Tears down only the active side, then forgets saved tab offsets and the last tab so no
         // stale offset is restored later.
         if (hasConfigPath()) {
-            viewModelManager?.let {
-                it.onRemove()
+            // The page itself is kept, so a later refresh of the same layout can reuse it.
+            configPage?.let {
+                it.viewModelManager.onRemove()
+                it.tabOffsets.clear()
+                it.lastIndex = -1
             }
         } else {
             hangQingViewBuilder.clearUI()
         }
-        tabSegmentSelectedMap.clear()
-        lastIndex = -1
     }
 
     override fun getScrollHeader(): View? {
-        // Null until initTabSegment has found the tab view inside the config layout.
-        return scrollHeaderView
+        // Null while no config page exists or when its layout has no tab view.
+        return configPage?.scrollHeaderView
     }
 
     override fun onBackGround() {
         super.onBackGround()
         // Lifecycle events reach only the view model; the builder gets none here.
         if (hasConfigPath()) {
-            viewModelManager?.onBackground()
+            configPage?.viewModelManager?.onBackground()
         }
     }
 
     override fun onForeGround() {
         super.onForeGround()
         if (hasConfigPath()) {
-            viewModelManager?.onForeground(false)
+            configPage?.viewModelManager?.onForeground(false)
         }
     }
 
@@ -196,14 +205,14 @@
     override fun onTabUnselected(index: Int) {
     }
 
-    //tab选中时index 当前选中的tab id->scroll offset
-    private var tabSegmentSelectedMap = mutableMapOf<Int, Int>()
-    private var lastIndex = -1
     override fun onTabSelected(index: Int) {
+        // Without a config page and its tab strip there is no offset to save or restore.
+        val page = configPage ?: return
+        val tabSegment = page.tabSegment ?: return
         // Repeated callbacks for the same index are ignored.
-        if (lastIndex == index) return
-        lastIndex = index
-        val currentIndex = tabSegment!!.selectedIndex
+        if (page.lastIndex == index) return
+        page.lastIndex = index
+        val currentIndex = tabSegment.selectedIndex
         // Proceeds only while selectedIndex still names another tab, so currentIndex is the tab
         // being left.
         if (currentIndex == index) return
@@ -225,9 +234,9 @@
                     "\tcurrentOffset:$currentDY")
             if (currentDY < 0) {
                 // Saves how far the tab being left was scrolled past the header.
-                tabSegmentSelectedMap[currentIndex] = currentDY
+                page.tabOffsets[currentIndex] = currentDY
                 //恢复上个tab的offset
-                val restoreDY = tabSegmentSelectedMap[index] ?: 0
+                val restoreDY = page.tabOffsets[index] ?: 0
                 // A target with no saved negative offset gets callScrollBy(0, currentDY);
                 // otherwise the difference is used, e.g. currentDY -300 and saved -100 give
                 // callScrollBy(0, -200), and equal values skip the call.
@@ -257,11 +266,14 @@
             else -> ""
         }
         val targetView = if(hasConfigPath()) {
-            if (viewModelManager==null || focusChanged) {
-                initTabSegment()
-            }
-            modelView
+            // configPathBondCredit may change between two refreshes of type-2 bonds, so the path
+            // is compared as well as the bond type. A missing page never matches the path.
+            if (configPage?.configPath != currentConfigPath || focusChanged) {
+                buildConfigPage()
+            }
+            configPage?.modelView
         } else {
+            releaseConfigPage()
             hangQingViewBuilder.showView
         }
         // Views are swapped only when the target is not already a child, so repeated refreshes of
@@ -276,7 +288,7 @@
         // The view model gets the stock info wrapped in an EQParam, while the builder gets it with
         // the extra arguments passed through.
         if (hasConfigPath()) {
-            viewModelManager?.let {
+            configPage?.viewModelManager?.let {
                 val eqParam = EQParam()
                 eqParam.value = stockInfo
                 it.onParam(eqParam)
